The month calendar dialog can only be looked at. It shows which days are marked, but tapping a day does nothing, and the text that the caller's map holds for each date is never used. The fragment that opens the dialog has no way to learn which day the user chose, so it cannot show that day's entry or act on it. I want a caller to be able to register for day taps, get the tapped date and its mark, and decide whether the dialog closes. The blank cells before the 1st should not react to taps.

The dialog draws a month grid from a `DayAdapter`. It is fed the caller's `HashMap<String, String>`, and for each cell `getItem` builds a "yyyy-MM-dd" key from the displayed month and the cell's position. It returns null for the leading blank cells. `getView` uses that key only to call `markData.containsKey(key)` and set the activated state. The map's values are never read, and the grid has no item click listener. A user can see that a day is marked but cannot do anything with it. The caller in the fragment passes `markData` and keeps a field for the dialog, and it has no hook to find out what was tapped.

What I want is a small callback contract on the dialog. It hands the caller the tapped date key and the mark value stored for it, and lets the caller say whether the dialog should close. That makes the dialog usable as a date picker over the marked days and as a viewer for each day's entry. The dialog itself does not have to know what the values mean.

I will define a nested public interface, `OnDayClickListener`, with a single method `onDayClick(String date, String mark)` that returns a boolean. True closes the dialog and false keeps it open. Returning a boolean rather than having a separate "dismiss on pick" flag keeps the decision with the caller for each tap. A caller that wants to show a toast for unmarked days and only close on marked ones can do so without extra setters. A public setter, `setOnDayClickListener`, stores the listener in a field, and null clears it. The constructor stays exactly as it is, so the existing `new CustomDialog(getActivity(), R.layout.custom_calendar_popup, markData)` compiles and behaves the same. A caller that never sets a listener gets today's behaviour.

For the wiring, `onCreate` already holds the local `gvCalendar` right after `setAdapter`. I will attach an item click listener there as a lambda that forwards the position to a private `onDayClicked`. The lambda needs no new import, because the parameter types are inferred from `setOnItemClickListener`. `onDayClicked` asks `dayAdapter.getItem(position)` for the key. That reuses the exact key-building logic that already drives the marks, so the date handed out always matches the date whose mark state is drawn. Recomputing year, month and day in the click handler would risk the two drifting apart. If the key is null or no listener is set, the method returns. Otherwise it looks up `markData.get(key)`, guarding against a null map the same way `getView` already does, and calls the listener. When the listener returns true, it calls `dismiss()`, the same call the close button uses.

I could also put a click listener on each cell inside `getView`. I prefer the grid's item click listener: cells are recycled through `convertView`, and per-view listeners would have to be reset on every bind. The grid listener also gives me the position directly.

Blank cells need more than the null check in `onDayClicked`. Without it, GridView still treats them as normal items. It would draw its pressed selector over empty space and deliver clicks that the handler then ignores. The adapter-level fix is to override `isEnabled(int)` to return `getItem(position) != null`, and `areAllItemsEnabled()` to return whether `offset()` is zero. A disabled position gets no selector feedback and no item click. `areAllItemsEnabled` must agree with `isEnabled`, because the list machinery may skip per-position checks when it returns true. Tying it to `offset()` does that. There are no blank cells exactly when the 1st falls on a Sunday, since `offset()` is `DAY_OF_WEEK - SUNDAY`. I leave the `setActivated` logic and the text in `getView` untouched. The activated state still means "marked", and the comment there about not using the selected state stays true.

Take February 2024 as an example. The 1st is a Thursday, so `DAY_OF_WEEK` is 5 and `offset()` is 4, and `getCount()` is 4 + 29 = 33. Today, tapping position 2 shows a pressed highlight on an empty cell and nothing else. Tapping position 4, the cell labelled "1", likewise does nothing. Under the new code, position 2 reports `isEnabled` false, so it neither highlights nor clicks. Position 4 yields the key "2024-02-01". If `markData` maps that key to some text, the listener receives that text, and otherwise it receives null. If the listener returns true, the dialog closes.

A second example is June 2025, whose 1st is a Sunday. `offset()` is 0, so `areAllItemsEnabled()` returns true and every one of the 30 cells is tappable. Position 0 maps to "2025-06-01".

One edge is a date present in the map with a null value. `containsKey` is true, so the cell draws as marked, but `get` returns null, just as for an unmarked day. I will document the `mark` parameter as null when the day is unmarked or its value is null. A caller that needs to tell these apart can check the map itself, since the map is its own. Another edge is a tap while the month is changing. The adapter reads `month` live, so the key always reflects what is on screen at the moment of the tap. Because `month` is only changed through `changeMonth`, which refreshes right away, the key and the drawn grid stay consistent.

The class comment promises only marking. I will extend it to say that taps on days are reported through the listener. I will also extend the `DayAdapter` comment to say that blank cells are disabled, so neither comment is left describing less than the class does. No stored format, layout id or setting changes. The listener carries the same "yyyy-MM-dd" strings the map already uses as keys.

A test should pin down several things. With no listener set, tapping any cell does not dismiss the dialog. For a month that starts midweek, positions below `offset()` report `isEnabled` false and `areAllItemsEnabled` false. For a month starting on Sunday, `areAllItemsEnabled` is true. Tapping the first day cell passes the correct key and the map's value, or null for an unmarked day. A listener that returns true dismisses the dialog, and one that returns false leaves it showing. Finally, after `changeMonth(1)`, the same position yields a key in the next month.

@@ -20,7 +20,8 @@
 /**
  * Month calendar dialog that marks the days whose "yyyy-MM-dd" key is in markData. The map is the
  * caller's own and is read again whenever the grid is drawn, so dates added later show on the next
- * show or month change. Opens on the current month.
+ * show or month change. Opens on the current month. Taps on a day are reported, with the day's key
+ * and its value in markData, to the listener set with setOnDayClickListener.
  */
 public class CustomDialog extends Dialog {
     private final int layoutId;
@@ -31,6 +32,20 @@
     private final Calendar month = Calendar.getInstance();
     private TextView tvMonth;
     private DayAdapter dayAdapter;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when a day of the month on screen is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date the tapped day as "yyyy-MM-dd"
+         * @param mark the value markData holds for that day, or null if the day is not marked or
+         *             its value is null
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onDayClick(String date, String mark);
+    }
 
     public CustomDialog(Context context, int layoutId, HashMap<String, String> markData) {
         super(context);
@@ -48,6 +63,7 @@
         GridView gvCalendar = findViewById(R.id.gv_calendar);
         dayAdapter = new DayAdapter();
         gvCalendar.setAdapter(dayAdapter);
+        gvCalendar.setOnItemClickListener((parent, view, position, id) -> onDayClicked(position));
         findViewById(R.id.tv_prev).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.tv_next).setOnClickListener(v -> changeMonth(1));
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
@@ -57,6 +73,25 @@
     protected void onStart() {
         super.onStart();
         refresh();
+    }
+
+    /**
+     * Sets the listener told when a day is tapped, or null for none. The blank cells before the 1st
+     * cannot be tapped.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    private void onDayClicked(int position) {
+        String key = dayAdapter.getItem(position);
+        if (key == null || onDayClickListener == null) {
+            return;
+        }
+        String mark = markData != null ? markData.get(key) : null;
+        if (onDayClickListener.onDayClick(key, mark)) {
+            dismiss();
+        }
     }
 
     private void changeMonth(int amount) {
@@ -71,7 +106,8 @@
 
     /**
      * Cells of the month, Sunday first: blank cells up to the weekday of the 1st, then one cell per
-     * day. getItem gives the day's "yyyy-MM-dd" key, or null for a blank cell.
+     * day. getItem gives the day's "yyyy-MM-dd" key, or null for a blank cell. Blank cells are
+     * disabled, so the grid neither highlights nor clicks them.
      */
     private class DayAdapter extends BaseAdapter {
 
@@ -100,6 +136,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return offset() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tvDay = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day, parent, false));
